Children of a captioned group are always indented by a fixed 10 points, whatever the document. Some layouts need a deeper or flatter nesting. Callers creating a group view should be able to choose the indent step, with today's 10 kept as the default.

The view works out the label and caption indents from what it inherited. When the group is not the root and its style does not suppress the caption, it prints the caption and then adds INDENT_STEP, a private constant of 10, to both indents. Those indents are passed on to every child through appendChild when the style has no table layout, and also to the chosen alternative of a choice. The step is a compile-time constant, so nested groups always shift by exactly 10. A caller that wants tighter nesting for a dense form, or deeper nesting for readability, cannot get it.

I plan to keep INDENT_STEP as the default and give each view its own final indentStep, set through the constructors. I prefer a constructor argument to a setter. The constructor already sets the model, and a build run later through AbstractView probably depends on state fixed at construction. A setter called after construction could come too late. The existing one-argument constructors, public for ComplexGroup and protected for Type, delegate with INDENT_STEP. PDFFactory's `new ComplexGroupView(model)` and SimpleGroupView's subclass constructor keep working and produce the same output. A new public two-argument constructor lets callers pick the step. A protected Type-based one lets subclasses do the same.

A negative step would pull children left of their caption, which makes no sense for a nested group, so I clamp it to zero with Math.max. Zero is still allowed and means children line up under the caption. The step applies only where the constant applied before: for a non-root group whose caption is printed. Root groups and groups with captionOccurrenceNever keep their inherited indents whatever the step. The table-layout branch ignores the indents, as it does now.

Take a non-root group with a caption whose inherited label and caption indents are both 0. Today its children get 10 and 10. Built with a step of 20, they get 20 and 20. With a step of -5 they get 0 and 0. A test should pin these three cases, plus the one-argument constructor still giving 10, and a root group keeping 0 even with a step of 20.

@@ -13,15 +13,32 @@
 public class ComplexGroupView extends AbstractView {
 
     /**
-     * How far the children of a captioned group are indented.
+     * Default for how far the children of a captioned group are indented.
      */
     private static final int INDENT_STEP = 10;
 
+    /**
+     * How far the children of a captioned group are indented by this view.
+     */
+    private final int indentStep;
+
     public ComplexGroupView(ComplexGroup model) {
-        this((Type) model);
+        this((Type) model, INDENT_STEP);
+    }
+
+    /**
+     * Creates a view whose captioned children are indented by the given step; negative steps count as zero.
+     */
+    public ComplexGroupView(ComplexGroup model, int indentStep) {
+        this((Type) model, indentStep);
     }
 
     protected ComplexGroupView(Type model) {
+        this(model, INDENT_STEP);
+    }
+
+    protected ComplexGroupView(Type model, int indentStep) {
+        this.indentStep = Math.max(0, indentStep);
         setModel(model);
     }
 
@@ -34,8 +51,8 @@
         int captionIndent = getCaptionIndent();
         if (!model.isRoot() && !getStyle().isCaptionOccurrenceNever()) {
             addCaption();
-            labelIndent += INDENT_STEP;
-            captionIndent += INDENT_STEP;
+            labelIndent += indentStep;
+            captionIndent += indentStep;
         }
 
         PDFStyleDefinition pdfStyle = new PDFStyleDefinition(getStyle());
